The twenty-four methods showName01 to showName24 each carry their own copy of the same print statement with the same literal text. Changing that text, or how it is printed, means making the same change twenty-four times, and a missed copy would quietly make one method differ from the rest. The class describes these methods as identical, so the shared line should be stated only once. Every method must keep its name, its signature and its exact output, including when it is passed null. The class comments should stay accurate.

Each method from showName01 to showName24 has a body of exactly one statement, a System.out.println of a string literal. The literal is the same eleven characters in all twenty-four bodies. The header comment states that as a rule of the class: the methods each print one identical fixed line. Nothing in the code holds that rule, though. It is true only because twenty-four separate copies happen to agree.

That is the weakness I want to remove. If a maintainer changes the text and misses showName17, say, everything still compiles, and the comment on showName14, which says callers cannot tell these methods apart by their output, quietly stops being true. A slip in one copy of a literal is hard to spot in a run of near-identical three-line methods. The same goes for sending the line to another stream, which also takes twenty-four matching changes today.

My plan is a private static method, printName, that takes no arguments and does the one println. Each showName method then calls printName() and nothing else. The literal and the choice of System.out sit in one body, so the methods agree by construction. I keep the helper private because it is an internal detail and callers have no need of a twenty-fifth way to print the line.

The obvious alternative is a constant for the text, with each method still calling println on it. That deals with the literal but leaves the print statement repeated twenty-four times, so only half of the duplication goes. It would also bring a field into a class whose header says that none of the methods touches one. With a helper that holds the literal itself, that sentence stays true without qualification.

Another option is to have showName02 onwards delegate to showName01. I decide against it because it gives one numbered method a special role that its name does not suggest. Someone who later changes showName01 for its own sake would change all the others as well. It would also mean passing along an n1 array that nobody reads. A helper with a neutral name and no parameter says more plainly what is shared.

Folding the public methods into a single one is a bigger step, and I leave it alone. They are public and static, so other code probably calls some of them by their numbered names, and removing or renaming any would break such callers. All twenty-four signatures therefore stay as they are, including the String n1[] parameter written in that array style. The duplication worth removing is in the bodies, and it can go without anyone outside the class having to adapt.

The edge cases are few, because the argument is never used. Today showName01(null) prints the eleven-character line and returns without an exception. Afterwards it calls printName(), which prints the same line, and returns in the same way, since n1 is still not dereferenced. For showName14(new String[]{"a", "b"}) the present body ignores both elements and prints that one line, and the new body does the same. In both cases the output is one line of text followed by the platform line separator.

Timing and redirection do not change either. System.out is looked up when println runs, not when the class loads, and that remains so inside the helper. A caller that swaps the stream with System.setOut before calling showName05 therefore still gets the line on the new stream. Each public call still leads to exactly one println, so when several threads print at once the unit of output is the same as before. The only internal difference is one more stack frame, which does not show in the output.

Two comments need care. The header should say where the text now lives, so that a reader who wants to change it goes straight to printName. The comment on showName24 describes its behaviour as one println, then return. That would no longer match its body literally, so I word it as one line printed, then return. The comments on showName01 and showName14 speak only of the ignored array and of matching output, and both remain correct as they stand.

A test should pin down the observable contract and not the helper. It can redirect System.out to a buffer, call each of the twenty-four methods once with null, and compare the buffer with the fixed text plus the line separator, repeated twenty-four times. Checking each method on its own as well would catch one that lost its call or made it twice. One further call with a non-empty array confirms that the argument still has no influence. Such a test should pass against both the present bodies and the new ones, which is the evidence a refactoring like this needs.

@@ -1,7 +1,8 @@
 /*
  * Twenty-four static methods, showName01 to showName24, each print one identical fixed line to
- * standard output. None of them reads its String[] argument or touches any field. Calls can be
- * made in any order, and each call adds one line to standard output.
+ * standard output through the private printName, which holds the text. None of them reads its
+ * String[] argument or touches any field. Calls can be made in any order, and each call adds one
+ * line to standard output.
  */
 package cn.talrolor.make.demo10;
 
@@ -11,82 +12,88 @@
      * exception.
      */
     public static void showName01(String n1[]){
-        System.out.println("Wcdjcl50830");
+        printName();
     }
     public static void showName02(String n1[]){
-        System.out.println("Wcdjcl50830");
+        printName();
     }
     public static void showName03(String n1[]){
-        System.out.println("Wcdjcl50830");
+        printName();
     }
     public static void showName04(String n1[]){
-        System.out.println("Wcdjcl50830");
+        printName();
     }
     public static void showName05(String n1[]){
-        System.out.println("Wcdjcl50830");
+        printName();
     }
     public static void showName06(String n1[]){
-        System.out.println("Wcdjcl50830");
+        printName();
     }
     public static void showName07(String n1[]){
-        System.out.println("Wcdjcl50830");
+        printName();
     }
     public static void showName08(String n1[]){
-        System.out.println("Wcdjcl50830");
+        printName();
     }
     public static void showName09(String n1[]){
-        System.out.println("Wcdjcl50830");
+        printName();
     }
     public static void showName10(String n1[]){
-        System.out.println("Wcdjcl50830");
+        printName();
     }
     public static void showName11(String n1[]){
-        System.out.println("Wcdjcl50830");
+        printName();
     }
     public static void showName12(String n1[]){
-        System.out.println("Wcdjcl50830");
+        printName();
     }
     public static void showName13(String n1[]){
-        System.out.println("Wcdjcl50830");
+        printName();
     }
     /**
      * showName14 prints the same text as showName01. Callers cannot tell these methods apart by
      * their output.
      */
     public static void showName14(String n1[]){
-        System.out.println("Wcdjcl50830");
+        printName();
     }
     public static void showName15(String n1[]){
-        System.out.println("Wcdjcl50830");
+        printName();
     }
     public static void showName16(String n1[]){
-        System.out.println("Wcdjcl50830");
+        printName();
     }
     public static void showName17(String n1[]){
-        System.out.println("Wcdjcl50830");
+        printName();
     }
     public static void showName18(String n1[]){
-        System.out.println("Wcdjcl50830");
+        printName();
     }
     public static void showName19(String n1[]){
-        System.out.println("Wcdjcl50830");
+        printName();
     }
     public static void showName20(String n1[]){
-        System.out.println("Wcdjcl50830");
+        printName();
     }
     public static void showName21(String n1[]){
-        System.out.println("Wcdjcl50830");
+        printName();
     }
     public static void showName22(String n1[]){
-        System.out.println("Wcdjcl50830");
+        printName();
     }
     public static void showName23(String n1[]){
-        System.out.println("Wcdjcl50830");
+        printName();
     }
     /**
-     * showName24 is the last of the sequence and behaves like the rest: one println, then return.
+     * showName24 is the last of the sequence and behaves like the rest: one line printed, then return.
      */
     public static void showName24(String n1[]){
+        printName();
+    }
+    /**
+     * Prints the one line that every showName method shares.
+     */
+    private static void printName(){
         System.out.println("Wcdjcl50830");
     }
 }
